The game-circle tab always lays its items out in four columns, so on tablets and in landscape each column becomes very wide and few genres fit on screen. Use more columns when the screen has room, and keep exactly four on ordinary portrait phones.

createLayoutManager hands StaggeredGridLayoutManager a literal 4, whatever the device. In a vertical staggered grid the columns share the available width, so the only thing that changes on a bigger screen is how wide each column gets. At 360dp that is about 90dp per column, which suits a small genre tile. At 800dp it is about 200dp, and the tab shows no more items per row than a phone does.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp by a minimum column width of 120dp and taking the larger of that and four does this in one expression. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the count already lives in this method. I choose 120dp because the fifth column then appears only at 600dp, a common tablet threshold, so portrait phones stay as they are. I read the configuration through _mActivity, which I expect to be set by the time the layout manager is created.

With the new rule, 360dp gives 360 / 120 = 3, which the floor raises to 4, the same as now. 800dp gives 6 columns of roughly 133dp instead of 4 of 200dp. The boundary is worth pinning in a test: 599dp stays at 4 and 600dp gives 5. An undefined width of 0 also falls back to 4. A phone in landscape usually passes 600dp, so it gains columns too, which is intended.

The count is fixed when the layout manager is built. Rotation therefore picks up a new count only if the view is recreated; if the activity handles orientation changes itself, the old count probably stays until then. I also still have to check that the item holding all game types spans the full row rather than relying on there being four columns. The header comment calls the grid four-column, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the game-circle tab as a four-column staggered grid: one item holding all game types,
+ * Shows the game-circle tab as a staggered grid of four or more columns: one item for all game types,
  * followed by one item per genre. Pull-to-refresh and state refreshes both call
  * loadMarketGroupData, which fetches the page through AuditMainViewModel, rebuilds the adapter
  * contents from the reply and stops loading in onAfter. Tapping a genre opens
@@ -38,6 +38,13 @@
 
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Columns beyond the minimum are added only while each one keeps at least this width, so the
+    // fifth column appears at 600dp.
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 120;
+
     @Override
     public Object getStateEventKey() {
         return PageConfig.AUDIT_GAME_LIST_TAG;
@@ -58,9 +65,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four vertical columns; the staggered layout lets items of different heights sit side by
-        // side without a shared row height.
-        return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Four vertical columns, or more on wide screens; the staggered layout lets items of
+        // different heights sit side by side without a shared row height.
+        int screenWidthDp = _mActivity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP);
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
